The game tests check only one or two cells after each move. A pop that leaves stray stars behind, or clears too many, would go unnoticed. Scoring is pinned only for groups of two, three and four. Nothing checks that tapping a lone star does nothing, that undo after two pops takes back only the last one, or that undo and recolour also fall back to the gold dialog when gold runs short. The suite should cover these paths and check how many stars are left after each move, so a regression shows up in these tests.

The class plays the game through the harness. Each test builds a board with fresh, acts on the render thread, and checks DataValues and a few cells through id. The only test that looks at the whole board is the first one. It walks the 10x10 grid inside an inline call and counts occupied cells to confirm a fresh level has 100 stars. Every other test samples one or two cells after a pop and trusts that the rest of the board is right.

That sampling is the main weakness. In the touch test the board is 2 over 1..3 over 1133, which is seven stars. Popping the group of three 1s should leave four: the 2 in column 0 and three 3s once the empty column closes. The test checks that (0,0) is 2 and (1,0) is 3. If the collapse duplicated a star, or the pop cleared a fourth cell, both checks could still pass. A star count before and after the move catches this at no real cost. The counting loop already exists in the first test, so I am moving it into a private static helper, stars(scene). The first test, the touch test, the won-level test and the autosave test can then all use it.

The helper keeps the loop the first test uses: i / 10 and i % 10 over 100 cells, counting ids greater than zero, all inside call so it reads on the render thread the way the first test does. Zero really means empty. The autosave test already asserts id(next, 0, 1) is 0 after the pair of 1s is popped and the 2s fall. I declare the helper as throws Exception, like the test methods, so whatever call throws passes through unchanged. The first test then becomes a single assertEquals(100, stars(scene)), and its comment about a fresh level filling every cell moves onto that line.

With the helper in place, the existing tests get stronger without losing any check. The touch test asserts 7 before the press and 4 after the tap. The won-level test already asserts id(scene, 0, 0) > 0 after Next. It keeps that and also asserts 100 stars, so the new board for level 2 is checked to be full, not just started. The autosave test asserts 5 stars on the 22 over 113 board before the pop. After the restart it asserts 3, which shows the loaded autosave holds exactly the stars left after the pop and not a partly new deal.

Scoring is the next gap. The class shows three data points: a pair is worth 20, three stars 45 (in the hint text "3 stars 45 points"), and four stars 80. All three fit five times the square of the group size. I want a test that walks n from 2 to 6 and checks both the hint and the level score. Each round uses a single bottom row of n 1s closed by a 2. The press at world point (24, 94) selects the group from cell (0,0), and the hint must read n stars and 5·n·n points. The tap must then set getLevelScore to the same value.

For n = 5 the row is 111112. The press should give "5 stars 125 points", the tap should score 125, the 2 slides into (0,0), and one star is left. Today no group of five or six is ever scored, so a wrong rule for larger groups would pass every existing test. The round for n = 3 also ties the new test to the existing expectation of 45.

I build the row with a StringBuilder loop and not String.repeat, to avoid depending on a newer library level than the file already uses. The lambdas passed to run and call capture no loop variable: the expected text and score are computed outside them, so the loop counter need not be effectively final. Each round starts with fresh, which the class comment says resets the shared state. Each round also sleeps 1100 ms before the press, as the touch test does, because a bare press probably needs the board's entry to have settled. The tap itself is run the same way as in the touch test. After each pop a lone 2 remains, so the level probably ends, but the next fresh replaces that state.

A lone star is the next case. Nothing now checks that tapping a star with no same-coloured neighbour is ignored. I use 33 over 123. The 1 at (0,0) touches only the 2 beside it and the 3 above it, while the two 3s on row 1 still form a pair, so the level should not end at once. After tapping (24, 94), the level score stays 0, (0,0) is still 1, (0,1) is still 3, five stars remain, gold stays at its fresh 30, and no GameOverDialog exists. Popping the 3s through pop(scene, 0, 1) then scores 20 and leaves three stars. That proves the earlier tap did not quietly consume the selection or block input.

Undo is only checked for a single step, right after one pop, where "restore the previous board" and "restore the initial board" look the same. I add a test with 33 over 1122. Popping the 1s scores 20 and drops the 3s into row 0. Popping the 2s, now at columns 2 and 3, brings the score to 40 and leaves two stars. One undo through the button at (125, 692) must return the score to 20, put a 2 back at (2,0), keep the 3 at (0,0), and leave four stars. Gold must drop from 30 to 20, matching the 10-gold price the items test already shows. If undo instead restored the dealt board, the count would be 6 and (0,0) would be 1, so the test tells the two apart.

The items test ends with shuffle opening the gold dialog when only 5 gold is left. Undo costs 10 and recolour costs 15, so both are also unaffordable at that point, yet neither fallback is covered. I extend the test to close the dialog with the same "Close" button the gold dialog test uses and assert it is gone. Tapping undo must then open IabDialog again, leave (0,0) at its recoloured 5, and keep gold at 5. After closing once more, tapping recolour must open IabDialog and must not open ChangeColor, again with gold unchanged. This only tightens behaviour the existing comment already describes for the cheapest item.

I looked at putting the star counting into the harness. But the counting only serves these assertions, id and call are already statically imported, and the change is meant to stay in this class, so a private helper here is the better fit. I also rejected one parametrised test per group size. JUnit 4's parametrised runner would apply to the whole class and would run every test in it once for every parameter. A plain loop inside one method keeps the BeforeClass and AfterClass pair as it is.

I leave the billing flag handling in the gold dialog test alone. That test's purchase checks are not part of this work, and none of the new cases buy anything. The back-key test is also untouched; its flow is already well pinned.

The header comment lists what the tests check and cover, and it would become incomplete. It should say that the tests also count the stars left on the board, and it should name the lone-star case, the growth of the hint and score with group size, and undo taking back only the last pop. No caller depends on this class, and no production code changes.

@@ -1,9 +1,11 @@
 /*
  * Plays the game through GameHarness, one test per job. Each test sets up a board with fresh, acts
- * by taps, pops or back keys on the render thread, then checks DataValues and the UI actors. The
- * shared application starts once for the class, and the running game is disposed after it. The
- * tests cover the first start, selecting and popping a group, winning a level, the gold-priced
- * items, the gold dialog, quitting with the back key, and continuing from the autosave.
+ * by taps, pops or back keys on the render thread, then checks DataValues, the UI actors and the
+ * number of stars left on the board. The shared application starts once for the class, and the
+ * running game is disposed after it. The tests cover the first start, selecting and popping a
+ * group, how the hint and score grow with the group's size, tapping a lone star, winning a level,
+ * the gold-priced items and their fallback to the gold dialog, undoing only the last pop, the gold
+ * dialog, quitting with the back key, and continuing from the autosave.
  */
 package com.cyrenex.star;
 
@@ -51,15 +53,8 @@
     @Test
     public void startShowsAFullBoardOfLevelOne() throws Exception {
         Scene scene = fresh();
-        int stars = call(() -> {
-            int n = 0;
-            for (int i = 0; i < 100; i++) {
-                // i / 10 and i % 10 walk the 10x10 grid, and a fresh level fills every cell.
-                n += id(scene, i / 10, i % 10) > 0 ? 1 : 0;
-            }
-            return n;
-        });
-        assertEquals(100, stars);
+        // A fresh level fills every cell of the 10x10 grid.
+        assertEquals(100, stars(scene));
         assertEquals(1, dv.getLevel());
         assertEquals(1000, dv.getCurrTarget());
         assertEquals(30, dv.getGold());
@@ -70,6 +65,7 @@
         // Rows run top first: bottom row 1133, above it 1..3, then 2 in column 0. The 1s at (0,0),
         // (1,0) and (0,1) form one group of three.
         Scene scene = fresh("2", "1..3", "1133");
+        assertEquals(7, stars(scene));
         Thread.sleep(1100);
         // World point (24, 94) lies on cell (0,0); a press alone selects the group and shows its
         // hint.
@@ -81,6 +77,49 @@
         // column 2 to column 1.
         assertEquals(2, id(scene, 0, 0));
         assertEquals(3, id(scene, 1, 0));
+        // The group of three is gone and nothing else: the 2 and three 3s remain.
+        assertEquals(4, stars(scene));
+    }
+
+    @Test
+    public void pressedGroupHintAndScoreGrowWithTheSquareOfItsSize() throws Exception {
+        // A bottom row of n 1s closed by a 2: the 1s form one group worth 5 * n * n points, as the
+        // 20, 45 and 80 for groups of two, three and four elsewhere in this class.
+        for (int n = 2; n <= 6; n++) {
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < n; i++) {
+                row.append('1');
+            }
+            Scene scene = fresh(row.append('2').toString());
+            Thread.sleep(1100);
+            String hint = n + " stars " + 5 * n * n + " points";
+            run(() -> press(24, 94));
+            assertEquals(hint, call(() -> find(SelectedScoreHint.class).getText().toString()));
+            run(() -> tap(24, 94));
+            assertEquals(5 * n * n, dv.getLevelScore());
+            // The 2 slides left into column 0 as the emptied columns close up.
+            assertEquals(2, id(scene, 0, 0));
+            assertEquals(1, stars(scene));
+        }
+    }
+
+    @Test
+    public void aLoneStarIsNotAGroupAndTappingItChangesNothing() throws Exception {
+        // Bottom row 123 under 33: the 1 at (0,0) touches only the 2 beside it and the 3 above
+        // it, while the two 3s above still form a pair, so the level goes on.
+        Scene scene = fresh("33", "123");
+        Thread.sleep(1100);
+        run(() -> tap(24, 94));
+        assertEquals(0, dv.getLevelScore());
+        assertEquals(1, id(scene, 0, 0));
+        assertEquals(3, id(scene, 0, 1));
+        assertEquals(5, stars(scene));
+        assertEquals(30, dv.getGold());
+        assertNull(call(() -> find(GameOverDialog.class)));
+        // The pair of 3s still pops for 20 afterwards.
+        pop(scene, 0, 1);
+        assertEquals(20, dv.getLevelScore());
+        assertEquals(3, stars(scene));
     }
 
     @Test
@@ -101,6 +140,7 @@
         assertEquals(2000, dv.getAllScore());
         assertNull(call(() -> find(GameOverDialog.class)));
         assertTrue(id(scene, 0, 0) > 0);
+        assertEquals(100, stars(scene));
     }
 
     @Test
@@ -130,6 +170,40 @@
         run(() -> tap(35, 692));
         assertNotNull(call(() -> find(IabDialog.class)));
         assertEquals(5, dv.getGold());
+
+        // Undo at 10 gold and recolour at 15 gold cost more than the 5 left too, so each opens the
+        // gold dialog instead, leaving the board and the gold as they were.
+        click("Close");
+        assertNull(call(() -> find(IabDialog.class)));
+        run(() -> tap(125, 692));
+        assertNotNull(call(() -> find(IabDialog.class)));
+        assertEquals(5, id(scene, 0, 0));
+        assertEquals(5, dv.getGold());
+        click("Close");
+        run(() -> tap(80, 692));
+        assertNotNull(call(() -> find(IabDialog.class)));
+        assertNull(call(() -> find(ChangeColor.class)));
+        assertEquals(5, dv.getGold());
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheLastPop() throws Exception {
+        // Bottom row 1122 under 33. Popping the 1s scores 20 and drops the 3s into row 0, then
+        // popping the 2s, still in columns 2 and 3, scores 20 more.
+        Scene scene = fresh("33", "1122");
+        pop(scene, 0, 0);
+        assertEquals(20, dv.getLevelScore());
+        assertEquals(3, id(scene, 0, 0));
+        pop(scene, 2, 0);
+        assertEquals(40, dv.getLevelScore());
+        assertEquals(2, stars(scene));
+        run(() -> tap(125, 692));
+        // Only the second pop is undone: the 2s return, the 1s stay gone, and undo costs 10 gold.
+        assertEquals(20, dv.getLevelScore());
+        assertEquals(2, id(scene, 2, 0));
+        assertEquals(3, id(scene, 0, 0));
+        assertEquals(4, stars(scene));
+        assertEquals(20, dv.getGold());
     }
 
     @Test
@@ -188,6 +262,7 @@
         // Bottom row 113 under 22: popping the pair of 1s scores 20, the 2s fall to row 0, and the
         // 3 stays in column 2.
         Scene scene = fresh("22", "113");
+        assertEquals(5, stars(scene));
         pop(scene, 0, 0);
         until(() -> StarSaveEntity.createAutoSave().exists());
         // Restarting on the render thread loads the autosave instead of dealing a new board.
@@ -196,6 +271,8 @@
         assertEquals(2, id(next, 1, 0));
         assertEquals(3, id(next, 2, 0));
         assertEquals(0, id(next, 0, 1));
+        // The loaded board holds exactly the three stars left by the pop.
+        assertEquals(3, stars(next));
         assertEquals(20, dv.getLevelScore());
         // Popping the 2s leaves a lone 3 with no move, so the game ends and the autosave is
         // removed.
@@ -203,4 +280,16 @@
         until(() -> !StarSaveEntity.createAutoSave().exists());
         assertTrue(next.isHasEndGame());
     }
+
+    /** Counts the occupied cells of the 10x10 grid, read on the render thread. */
+    private static int stars(Scene scene) throws Exception {
+        return call(() -> {
+            int n = 0;
+            for (int i = 0; i < 100; i++) {
+                // i / 10 and i % 10 walk the 10x10 grid; an empty cell has id 0.
+                n += id(scene, i / 10, i % 10) > 0 ? 1 : 0;
+            }
+            return n;
+        });
+    }
 }
